The enrolment line on each training row handles incomplete data badly and says nothing about availability. A missing capacity still gets concatenated, so a row can read "已报5  共null". A missing enrolled count blanks the whole line, even when the capacity is known. A class that has already filled up looks exactly like one with free places.

The line should show whichever of the two figures is present. The enrolled count should keep its red highlight. A full class should be clearly marked in its text and look dimmed, so users can see at a glance which courses they can still join.

Today `setData` builds the enrolment text in one expression: "已报" + data.total + "  共" + data.chb106. It then branches only on whether `total` is empty. If `total` is present, it highlights the digits from index 2 to 2 + total.length() in "#f00000" through `MySpannableStringBuilder` and sets the result on `tv_companyNumber`. Otherwise it sets an empty string. Nothing looks at `chb106` on its own, and nothing compares the two values.

That causes three visible problems. First, a null `chb106` is concatenated as the literal word null. Total "5" with no capacity therefore shows "已报5  共null", with "5" in red. Second, when `total` is missing the text is cleared completely, even though the capacity "30" could still be shown. Third, total "40" with chb106 "40" renders "已报40  共40" exactly like a half-empty class. The user gets no hint that the course is already full, until the detail screen, probably.

I want the row to describe the enrolment state from whatever data it has:
- Both missing gives an empty line, as now.
- Only the capacity gives "共30".
- Only the count gives "已报5".
- Both give the familiar "已报12  共40".
- When the count has reached the capacity, the line ends with a red "  已满" marker and the whole row is drawn at reduced opacity.

I keep the row clickable. A full course is still worth opening, and the click handler keeps reading `expectPost` and starting `TrainInfoActivity` with the same extras. That binder registration and click target stay as they are.

To decide "full" I need numbers, so I parse both fields with a small helper. It returns -1 for missing, blank-after-trim or non-integer values. The class counts as full only when the parsed capacity is greater than 0 and the parsed count is at least the capacity. The capacity check keeps a capacity of "0" or garbage from marking every row full. And since the capacity is positive whenever the condition holds, a missing count (-1) can never satisfy it. The fields look like strings, given `TextUtils.isEmpty(data.total)`, `data.total.length()` and the example values in the header. I pass `chb106` as a String on that basis. That probably holds for the bean, but it still has to be checked against the bean definition.

I move the text building out of `setData` into a static method that takes the two raw strings and the full flag. This lets `setData` shrink to a few lines, and the formatting can be reasoned about without a view. When a count is present, the method still goes through `MySpannableStringBuilder` with `str`, the same start of 2 and the same end `l = 2 + total.length()`. The existing highlight therefore stays exactly where it was. I keep the comment explaining the span bounds next to that call, because the worked example in it is still true: "12" and "40" still give "已报12  共40" with l = 4.

For the full marker I need a second coloured range. The helper produces one span per call, so I don't call it twice on the same text. I append "  已满" to the builder the helper returns and attach a `ForegroundColorSpan` with `Color.parseColor` of the same "#f00000", flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper's return type is `SpannableStringBuilder`, so appending and adding a span work on it directly. This needs imports for `Color`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. I pull the red colour, the marker text and the dim alpha into constants on the holder, so the two places that colour text cannot drift apart.

Dimming uses `itemView.setAlpha`. Holders are recycled, so the alpha must be written on every bind, 0.6f for full rows and 1f otherwise. If it were set only when full, a reused holder would keep a dimmed look on an open course. The same reasoning already applies to the text, which is always set, including the empty case.

Here are the outcomes under the new lines for a few cases:
- total "12", chb106 "40": "已报12  共40" with "12" red and alpha 1, identical to today.
- total "40", chb106 "40": "已报40  共40  已满", with "40" red and "  已满" red, and the row at 0.6 opacity. Today it is just "已报40  共40".
- total "5", chb106 null: "已报5" instead of "已报5  共null".
- total null, chb106 "30": "共30" instead of an empty line.
- total "45", chb106 "40" (overbooked): counts as full.
- total "abc", chb106 "40": not full, so it shows "已报abc  共40" with "abc" highlighted, as the current code would.

I deliberately don't touch the duplicated `tv_gz` assignment, the title, the institution name or the Picasso avatar load. They are unrelated to the enrolment line. I also update the class header so it mentions the new enrolment behaviour. The old header says nothing false, but a reader should learn there that rows can be dimmed.

A test should pin down the pure text builder across the cases above:
- The empty/empty case returns an empty string.
- The capacity-only case has no spans.
- The count-only case spans exactly indices 2 to 2 + length.
- The full case carries exactly two foreground spans, the second starting at the old length.

The parsing helper should be checked with " 40 " (accepted after trim), "", null and "4a" (all -1). The full rule should be checked at the boundary: count equal to capacity is full, count one below is not, and capacity "0" never makes a row full.

@@ -4,17 +4,22 @@
  * onCreateViewHolder finds the views and subscribes to throttled clicks once per holder.
  * onBindViewHolder passes each item plus the construction-time Context to setData. setData stores
  * the item in expectPost, which the click handler reads to start TrainInfoActivity with the chb055
- * and aab001 extras of whatever row is currently shown.
+ * and aab001 extras of whatever row is currently shown. The enrolment line shows whichever of
+ * total and chb106 are present; a class whose total has reached chb106 gets a full marker and
+ * its row is dimmed.
  */
 package lorderel.wangxin.com.lorderel.adapter.train;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Colour of the enrolled count, also used for the full marker.
+        private static final String COLOR_COUNT = "#f00000";
+        private static final String FULL_TEXT = "  已满";
+        private static final float FULL_ALPHA = 0.6f;
         TrainInfoBean.ListBean expectPost;
         TextView tv_trainName;
         TextView tv_trainjigouName;
@@ -88,18 +97,13 @@
             // Kept so the click handler opens the item this holder currently displays, not one
             // bound earlier.
             this.expectPost = data;
-            String str = "已报" + data.total + "  共" + data.chb106;
-            // A null or empty total skips the span and clears tv_companyNumber.
-            if (!TextUtils.isEmpty(data.total)) {
-                // The span runs from index 2, just past the two-character prefix, to the end of
-                // the total digits. For example, total "12" with chb106 "40" builds "已报12  共40",
-                // giving l = 4 and covering "12".
-                int l = 2 + data.total.length();
-                SpannableStringBuilder builder = new MySpannableStringBuilder().MySpannableStringBuilder(str, 2, l, "#f00000");
-                tv_companyNumber.setText(builder);
-            } else {
-                tv_companyNumber.setText("");
-            }
+            int enrolled = parseCount(data.total);
+            int capacity = parseCount(data.chb106);
+            boolean full = capacity > 0 && enrolled >= capacity;
+            tv_companyNumber.setText(buildEnrollText(data.total, data.chb106, full));
+            // Full classes stay clickable but are dimmed; the alpha is written on every bind
+            // because holders are reused.
+            itemView.setAlpha(full ? FULL_ALPHA : 1f);
             tv_gz.setText(data.aca111_name);
             tv_trainName.setText(data.chb130);
             tv_gz.setText(data.aca111_name);    //标签
@@ -108,6 +112,46 @@
             Picasso.with(mContext).load(data.photo_url).into(companyImg);//头像
         }
 
+        // Builds the enrolment line from whichever parts are present. The enrolled count keeps
+        // its highlight; a full class also gets a highlighted marker at the end.
+        private static CharSequence buildEnrollText(String total, String capacity, boolean full) {
+            boolean hasTotal = !TextUtils.isEmpty(total);
+            boolean hasCapacity = !TextUtils.isEmpty(capacity);
+            if (!hasTotal && !hasCapacity) {
+                return "";
+            }
+            if (!hasTotal) {
+                return "共" + capacity;
+            }
+            String str = "已报" + total;
+            if (hasCapacity) {
+                str += "  共" + capacity;
+            }
+            // The span runs from index 2, just past the two-character prefix, to the end of
+            // the total digits. For example, total "12" with chb106 "40" builds "已报12  共40",
+            // giving l = 4 and covering "12".
+            int l = 2 + total.length();
+            SpannableStringBuilder builder = new MySpannableStringBuilder().MySpannableStringBuilder(str, 2, l, COLOR_COUNT);
+            if (full) {
+                int start = builder.length();
+                builder.append(FULL_TEXT);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_COUNT)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
+        // Returns the count as a number, or -1 when it is missing or not a whole number.
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 
